QRCodeActivity always opens on its first page. A caller that wants the user to land on the second page has no way to ask for it, so the user has to tap or swipe after every launch.

Let a caller choose which of the two pages is shown first, whether it uses startActivity or the route. The matching tab should be highlighted from the start. Callers that express no choice must keep getting the first page. If the requested page does not exist, the screen should show the first page, and the refresh action should target that page.

The selected page lives in the index field, which is declared with the value 0. While the screen is open, onPageSelected is the only place in this code that gives it another value. startActivity takes just a Context and builds a bare Intent, so a launch carries no information about pages. The first non-null emission of viewmodel.bitmap copies index into a local variable, builds c, and sets currentItem from that copy. On a fresh launch that copy is 0 unless the user has already changed page, which cannot happen before c is built.

The need therefore comes down to a missing input. The observer already restores a position after create, and it does not care where that position came from. If index holds 1 before the first emission, the existing assignment to binding.c.currentItem takes c to the second page. That makes an Intent extra, read early in init, the natural fit: it feeds the existing mechanism instead of adding a second one beside it.

I give startActivity a second parameter, page, which defaults to PAGE_FIRST. ServiceActivity and ScanActivity both call startActivity with only a context, so those calls still compile and still land on the first page. The test that opens QRCodeActivity by its class passes no extra, and getIntExtra then returns its default, PAGE_FIRST. The extra's key, EXTRA_PAGE, is public because a caller that goes through the /services/qrcode route never touches startActivity and has to attach the value itself.

I considered a boolean that means "open the second page", but c works with integer positions, and so do index and currentItem. An Int with two named constants matches them and needs no translation. PAGE_FIRST is 0 and PAGE_SECOND is 1, the same positions that the click handlers of k and l use today. Asking callers to write to the public index field is no option, because a caller that starts an activity through an Intent does not hold the instance.

Highlighting needs care. Today the text colours of k and l change only inside onPageSelected, so they follow c. If I only stored the requested page, l would stay unhighlighted until the bitmaps arrived, c was built and c reported its page. On a slow load the user would look at the wrong tab for a while. So the requested page has to update the colours as well as index, and it has to do so during init.

For that reason I move the body of onPageSelected into a private function, onPageShown, which sets index and colours the two tabs. The listener calls it with the reported position, and init reaches it through readRequestedPage. The colours do not change: position 0 gives k Color.BLACK and l res_BBB, and any other position gives the reverse. Keeping index and the colours in one function also means that no new path can update one and forget the other.

readRequestedPage acts only when the extra equals PAGE_SECOND. For PAGE_FIRST it does nothing: index is already 0, and the tabs keep whatever colours the layout gives them, exactly as on a launch today. The same condition deals with nonsense values. A route caller could attach 5 or -1, and neither equals 1, so the screen opens on the first page and c is never asked for a position that has no tab.

Take a launch that asks for page 1 when the view model delivers two items. With the present code there is nowhere to put that 1, so index is 0 at the first emission and currentItem is set to 0. With the new code readRequestedPage sets index to 1 and turns l black before anything loads. The observer then copies 1, finds a count of 2, sees that 1 is below 2, and sets currentItem to 1. The refresh dialog reads index and so works on the second item.

The less obvious case is a request for page 1 when c holds a single item. Until now index was either its initial 0 or a position that c itself had reported, so a mismatch on the first build could not arise. A requested page is only a wish, and it can be wrong. Setting currentItem to 1 would probably leave c on its only item, position 0, while index could stay at 1 and l could stay highlighted. The refresh dialog would then ask for the replacement of an item that does not exist.

So after create I compare the position with the size of c's list. With a count of 1 and a position of 1, the condition holds, the local index becomes 0, and onPageShown(0) resets the field and the tab colours. I call onPageShown explicitly because c may already sit at position 0, and a pager usually does not report a selection that has not changed. Relying on the callback here would leave the stale state in place.

An empty list gets different treatment on purpose. If the first emission is non-null but empty, count is 0 and the fallback is skipped, so the request survives until an emission that carries items. Falling back at that point would throw the caller's choice away for no benefit. The check reads binding.c.getList() after create, the same accessor that the click handlers use. I assume create fills that list synchronously, which still has to be checked. If it did not, a null or empty list would only skip the fallback.

The handlers of k and l each repeat the same guard and differ only in the literal 0 or 1. Those literals are the very page numbers that callers can now pass, so I want them written once, as the constants. Both handlers call a small selectPage function that keeps the early return for a null or empty list and then sets currentItem. A tap on k still asks for position 0, and a tap on l still asks for position 1.

Two comments would become false, so they change with the code. The header says that init runs initView and then addObserver, and that onPageSelected writes index; init now reads the request first, and index has further writers. The comment on index says that it starts at 0, whereas the starting value now depends on the intent. One limit remains: when the activity is recreated, it reads the same intent again and opens on the requested page, not on the page the user last viewed. Keeping the user's own selection is a separate matter.

Tests should pin down the default first: a launch without the extra leaves index at 0. A launch with 1 should have index 1 and l black before any bitmap arrives, and c on position 1 after two items arrive. A request for 1 with a single item should end with index 0 and k black. An empty emission followed by two items should still end on position 1, and an extra of 5 should behave like no extra at all.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's avatar, flag and nickname, then waits for the view model's bitmap before
- * building c and attaching the click handlers. init runs initView and then addObserver, and
- * addListener is only called from the bitmap observer, so no handler exists before the first
- * non-null emission. The index field is shared state: onPageSelected writes it, and the refresh
- * dialog reads it both to pick its message and to tell the view model which item to replace.
+ * building c and attaching the click handlers. init reads the requested page, then runs initView
+ * and addObserver, and addListener is only called from the bitmap observer, so no handler exists
+ * before the first non-null emission. The index field is shared state: onPageShown writes it for
+ * the requested page, for each page c reports and for the fallback to the first page, and the
+ * refresh dialog reads it both to pick its message and to tell the view model which item to
+ * replace.
  */
 package com.valsalix.wing
 
@@ -36,7 +38,8 @@
 @Route(path = "/services/qrcode")
 class QRCodeActivity : MvvmBaseActivity<ActivityQrcodeBinding, QRCodeVM>() {
     /**
-     * Position of the selected page in c. It starts at 0 and onPageSelected keeps it current.
+     * Position of the selected page in c. It starts at the page the intent asks for, or at the
+     * first page without a valid request, and onPageSelected keeps it current.
      */
     var index = 0
 
@@ -101,23 +104,35 @@
             }
             publicDialog.show()
         }
-        // k and l move c to item 0 and item 1. Like the other handlers, they return early while
-        // c's list is null or empty.
-        binding.k.setOnClickListener {
-            val list = binding.c.getList()
-            if (list.isNullOrEmpty()) {
-                return@setOnClickListener
-            }
-            binding.c.currentItem = 0
-
-        }
-        binding.l.setOnClickListener {
-            val list = binding.c.getList()
-            if (list.isNullOrEmpty()) {
-                return@setOnClickListener
-            }
-            binding.c.currentItem = 1
-
+        // k and l move c to the first and the second page.
+        binding.k.setOnClickListener { selectPage(PAGE_FIRST) }
+        binding.l.setOnClickListener { selectPage(PAGE_SECOND) }
+    }
+
+    /**
+     * Moves c to the given page. Like the other handlers, it returns early while c's list is null
+     * or empty.
+     */
+    private fun selectPage(page: Int) {
+        val list = binding.c.getList()
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        binding.c.currentItem = page
+    }
+
+    /**
+     * Stores the position in index and colours the tabs to match. On the first page, k turns black
+     * and l turns res_BBB; any other page reverses the two colours.
+     */
+    private fun onPageShown(position: Int) {
+        index = position
+        if (position == PAGE_FIRST) {
+            binding.k.setTextColor(Color.BLACK)
+            binding.l.setTextColor(resources.getColor(R.color.res_BBB))
+        } else {
+            binding.k.setTextColor(resources.getColor(R.color.res_BBB))
+            binding.l.setTextColor(Color.BLACK)
         }
     }
 
@@ -144,24 +159,22 @@
 
                         }
 
-                        // Keeps index in step with c. On page 0, k turns black and l turns
-                        // res_BBB; any other page reverses the two colours.
+                        // Keeps index and the tab colours in step with c.
                         override fun onPageSelected(position: Int) {
-                            this@QRCodeActivity.index = position
-                            if (this@QRCodeActivity.index == 0) {
-                                binding.k.setTextColor(Color.BLACK)
-                                binding.l.setTextColor(resources.getColor(R.color.res_BBB))
-                            } else {
-                                binding.k.setTextColor(resources.getColor(R.color.res_BBB))
-                                binding.l.setTextColor(Color.BLACK)
-
-                            }
+                            onPageShown(position)
                         }
 
                         override fun onPageScrollStateChanged(state: Int) {
 
                         }
                     }).create(it)
+                // The requested page may not exist in c. The first page is shown then. c may
+                // already be there and not report it, so index and the tabs are reset here.
+                val count = binding.c.getList()?.size ?: 0
+                if (count > 0 && index >= count) {
+                    index = PAGE_FIRST
+                    onPageShown(index)
+                }
                 binding.c.currentItem = index
                 addListener()
 
@@ -184,7 +197,19 @@
         return R.layout.activity_qrcode
     }
 
+    /**
+     * Takes the page to open on from the intent. Only the second page needs any work: without a
+     * request, or with an unknown value, index and the tabs stay as they are for the first page.
+     */
+    private fun readRequestedPage() {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_FIRST)
+        if (page == PAGE_SECOND) {
+            onPageShown(page)
+        }
+    }
+
     override fun init() {
+        readRequestedPage()
         initView()
         addObserver()
     }
@@ -208,8 +233,20 @@
     }
 
     companion object {
-        fun startActivity(context: Context) {
+        /**
+         * Positions of the two pages in c. k selects the first and l the second.
+         */
+        const val PAGE_FIRST = 0
+        const val PAGE_SECOND = 1
+
+        /**
+         * Int extra with the page to open on. Callers that use the route set it themselves.
+         */
+        const val EXTRA_PAGE = "page"
+
+        fun startActivity(context: Context, page: Int = PAGE_FIRST) {
             val intent = Intent(context, QRCodeActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
             context.startActivity(intent)
         }
     }
